Sire search suggestions come back in plain alphabetical order of the searched id, whether that is BOARID or ALTID. When the typed text appears anywhere in the id, an id that merely contains it can sit above the one that starts with it. For example, typing "15" lists "115" before "150". For people keying in the start of a sire's id, the likeliest pick should be at the top. Ids that begin with the typed text should come first, and each group should stay in ascending order. The set of rows returned and the columns in them should not change.

Today getSireIDs picks a column from GWA.BoarIdSearch: BOARID when it is set, ALTID otherwise. It uses that column in a LIKE test with the typed text wrapped as "%text%" and uppercased with Locale.ENGLISH. The order is just that column ASC. The flag is read twice, once for the selection and again to choose between two almost identical query calls that differ only in the ORDER BY column. So any id that contains the text anywhere qualifies, and the list is sorted by the id alone. Where the text occurs plays no part in the ranking.

That is the gap. With a contains-match, most hits for a short prefix are ids that only have it in the middle or at the end. Alphabetical order scatters the prefix hits among them. If someone types "15" and the table holds "115", "150" and "215", the current order is "115", "150", "215". The id they were most likely reaching for sits second, and with more data it could sit much further down.

The fix belongs in the sort order, not the filter. Changing the filter to "text%" would drop rows that users can find today, such as "115", and the task wants the same rows back. I will keep the selection as it is and rank rows with CASE WHEN column LIKE 'TEXT%' THEN 0 ELSE 1 END, followed by the column ASC. Ordering by column ASC inside each rank keeps the familiar ordering within each group.

The sortOrder argument of SQLiteQueryBuilder.query takes no bound arguments, so the prefix pattern has to go into the ORDER BY as a literal. I will quote it with DatabaseUtils.sqlEscapeString, which doubles embedded quotes. A typed "O'NEIL" then becomes 'O''NEIL%' rather than broken SQL. That class is in the same android.database package the file already draws Cursor from, so it only needs an import. The typed text is not otherwise escaped. A "%" or "_" the user types already acts as a wildcard in the filter today, and it acts the same way in the rank, so the two stay consistent.

I will put the ORDER BY construction in a small private static helper, buildSortOrder, that takes the column and the typed term. Given a null or empty term it returns exactly the old clause, column plus " ASC ". An empty term matches every row as a prefix, so ranking would do nothing. A null term happens when selectionArgs is null or its first element is null. In that case the old behaviour should stand untouched. Two named constants hold the ranks so the CASE expression reads plainly.

In getSireIDs I will pick the column once into a local. That one value feeds both the selection and the sort, which makes the two duplicate query branches unnecessary. A single query call with the same projection, selection, selectionArgs and the helper's order replaces them. The comment that says the flag is read again for ORDER BY becomes false, so I will reword it to say the column is chosen once. The class header also claims the flag alone decides the sort order. It needs a sentence about prefix ranking, and the getSireIDs Javadoc should mention the ordering too.

The term has to be captured before selectionArgs[0] is wrapped in percent signs. I will take it only when element 0 is non-null and uppercase it with Locale.ENGLISH, matching what the selection gets. SQLite's LIKE ignores case for ASCII anyway, so the prefix rank agrees with the filter on which rows match. The caller's array is still rewritten exactly as before, to "%" + text + "%" uppercased. The provider passes that array and hands back whatever cursor comes out, and it will see the same columns, the same rows, and the same null-on-empty behaviour.

Examples. Typing "15" against "115", "150" and "215" gives "115", "150", "215" today. Afterwards "150" has rank 0 and the other two have rank 1, so the order is "150", "115", "215". Typing "5" against "15", "51" and "5A" gives "15", "51", "5A" today, and afterwards "51", "5A", "15". With selectionArgs null, the order clause is "BOARID ASC " or "ALTID ASC " as before.

Nothing else in the file needs to change. getID does its own lookup by _id with a limit of "1", has no ordering, and is unaffected. The projection map built in the constructor still supplies the suggestion aliases. The sort clause uses the real column names, which SQLiteQueryBuilder passes through without mapping.

A test should pin the "15" ordering for both values of GWA.BoarIdSearch, so it checks both BOARID and ALTID. It should show that a null selectionArgs still gives the plain ascending order. It should check that a term containing an apostrophe runs and ranks correctly. It should also confirm that the number of rows returned for a given term is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the search queries over the BOARLIST1 table through DbAdapter.mDb, producing rows shaped
  * for the search suggestion framework. The shared flag GWA.BoarIdSearch chooses BOARID or ALTID
- * for both the LIKE test and the sort order, and no extra filter is added. The constructor fills
+ * for both the LIKE test and the sort order, and no extra filter is added. Ids that begin with
+ * the typed text are listed ahead of ids that only contain it further on. The constructor fills
  * the projection map once for getSireIDs. getID returns _id, boarid and boarkey for one row. Both
  * methods keep their cursor in the same field c.
  */
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
@@ -49,21 +51,46 @@
 	}
 
 	/**
+	 * Sort rank of an id that starts with the typed text.
+	 */
+	private static final int RANK_PREFIX = 0;
+	/**
+	 * Sort rank of an id that only contains the typed text after its first character.
+	 */
+	private static final int RANK_CONTAINS = 1;
+
+	/**
+	 * Builds the ORDER BY clause for a search on column. When a typed term is known, ids that
+	 * begin with it come first; within each group the ids stay in ascending order.
+	 */
+	private static String buildSortOrder(String column, String term) {
+		if (term == null || term.length() == 0) {
+			return column + " ASC "; //$NON-NLS-1$
+		}
+		// The sort order takes no bound arguments, so the prefix goes in as a quoted literal.
+		String prefix = DatabaseUtils.sqlEscapeString(term + "%"); //$NON-NLS-1$
+		return "CASE WHEN " + column + " LIKE " + prefix //$NON-NLS-1$ //$NON-NLS-2$
+				+ " THEN " + RANK_PREFIX + " ELSE " + RANK_CONTAINS + " END, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ column + " ASC "; //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns a cursor on its first row, or null when there is no cursor or no row. Element 0 of
-	 * the caller's selectionArgs is replaced.
+	 * the caller's selectionArgs is replaced. Ids starting with the typed text are listed first.
 	 */
 	public Cursor getSireIDs(String[] selectionArgs) {
 		
-		// The same flag is read again for ORDER BY, so matching and sorting always use the same
-		// column.
-		if (GWA.BoarIdSearch) {
-			selection = FIELD_NAME + " LIKE ? ";
-		} else {
-			selection = FIELD_NAME2 + " LIKE ? ";
-		}
+		// The column is chosen once, so matching and sorting always use the same column.
+		String column = GWA.BoarIdSearch ? FIELD_NAME : FIELD_NAME2;
+		selection = column + " LIKE ? ";
+		String term = null;
 		if (selectionArgs!= null){
 			// Example: "22" becomes "%22%", which matches any id that contains 22. Uppercasing
-			// with Locale.ENGLISH gives the same result on any device locale.
+			// with Locale.ENGLISH gives the same result on any device locale. The typed text
+			// itself is kept to rank ids that start with it.
+			if (selectionArgs[0] != null) {
+				term = selectionArgs[0].toUpperCase(Locale.ENGLISH);
+			}
 			selectionArgs[0] = "%" + selectionArgs[0] + "%";
 			selectionArgs[0] = selectionArgs[0].toUpperCase(Locale.ENGLISH);
 
@@ -71,20 +98,11 @@
 		 SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		 builder.setTables(TABLE_NAME);
 		 builder.setProjectionMap(mColMap);
-		 if (GWA.BoarIdSearch) {
 		 c = builder.query(DbAdapter.mDb, new String[] { "_ID", // $NON-NLS-1$
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
 				SearchManager.SUGGEST_COLUMN_TEXT_2,
 				SearchManager.SUGGEST_COLUMN_ICON_1,
-				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection, selectionArgs, null, null, FIELD_NAME + " ASC "); //$NON-NLS-1$
-		 }
-		 else {
-			 c = builder.query(DbAdapter.mDb, new String[] { "_ID", // $NON-NLS-1$
-					 SearchManager.SUGGEST_COLUMN_TEXT_1,
-					 SearchManager.SUGGEST_COLUMN_TEXT_2,
-					 SearchManager.SUGGEST_COLUMN_ICON_1,
-					 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection, selectionArgs, null, null, FIELD_NAME2 + " ASC "); //$NON-NLS-1$
-		 }
+				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID }, selection, selectionArgs, null, null, buildSortOrder(column, term));
 		 if (c == null) {
 		 return null;
 		 } else if (!c.moveToFirst()) {
